Each of the nine text styles in TextStyles spells out its size, weight and font family by hand. A new style that leaves out the family still compiles and falls back to the default font, and a change to a shared attribute has to be made nine times. That labelMedium and labelSmall match heading2 and subtitle2 in size is stated only in a comment, so the pairs can drift apart.

The shared attributes should be stated once, and each label should follow its counterpart's size. All nine styles must keep their names and exact current values.

TextStyles declares nine public styles, and each one is a separate TextStyle constructor call with the same three arguments. Seven of them, heading1 through heading4, subtitle1, subtitle2 and caption, differ only in fontSize, because they all pass regularWeight and helveticaFontFamily. The other two, labelMedium and labelSmall, pass boldWeight and the same family. Most of the text in these declarations is therefore repetition, and the size, which is the only thing a reader wants to compare, is spread over forty-five lines.

The repetition also carries a risk. Every parameter of the TextStyle constructor has a default, so a style that forgets fontFamily is valid Kotlin. Its family is then null, and the text is drawn in whatever default font applies, with no warning at compile time. The class comment promises that the styles are set in the app's font family, but nothing in the construction supports that promise. Similarly, an attribute that should apply to all styles, such as a letter spacing, would need nine identical additions, and a missed one would be hard to notice.

The labels have a second problem. The comment above heading1 says that labelMedium and labelSmall reuse the sizes 16 and 12 and differ from heading2 and subtitle2 only in weight. That is true today, but only because the literals 16.sp and 12.sp are each written twice. If someone changes heading2 to 17.sp, labelMedium stays at 16.sp and the comment becomes false. A relation that is worth documenting is better expressed in the code.

I want one private TextStyle, regularStyle, that holds the regular weight and the family and leaves the size unspecified. The seven regular styles become copies of it that set only fontSize. The labels become copies of heading2 and subtitle2 that set only fontWeight to boldWeight. TextStyle.copy keeps every attribute that is not passed, so the family reaches all nine styles from a single place, and each label takes its size from its counterpart.

A private function taking a size and a weight would also remove the repetition. However, it would need a parameter type for the size and would still leave 16 and 12 written twice, unless the labels were treated separately. Copying expresses both relations with one mechanism that TextStyle already provides. I also considered a second base style for the bold weight, but it would have the same weakness for the labels, and nothing else here would use it. Deriving the labels directly from heading2 and subtitle2 says exactly what the existing comment says.

Order matters, because the properties of a Kotlin object are initialised from top to bottom. regularStyle has to come after helveticaFontFamily, otherwise it would use an uninitialised family and not compile, and before heading1, which copies it. The labels already come after heading2 and subtitle2, so they can stay where they are. Since moving regularStyle out of that position would not compile, I am putting the constraint in its comment. The class comment should also tell the next person to copy a style instead of constructing one, because a direct constructor call would bring the original risk back.

Two examples show that the values stay the same. At present heading1 is built with 42.sp, regularWeight and helveticaFontFamily. Afterwards regularStyle supplies the weight and the family and the copy supplies 42.sp, so the three values are identical. At present labelMedium is built with 16.sp, boldWeight and the family. Afterwards heading2 supplies 16.sp and the family, and the copy replaces regularWeight with boldWeight, which again gives the same result. All other attributes are left at their defaults in both forms, so the old and new styles compare equal.

For callers nothing changes. The nine names stay public, their inferred type is still TextStyle, and regularStyle is private, so it does not widen what the object offers. The only difference is for maintainers: changing the size of heading2 or subtitle2 now changes the matching label too. That is intended, and a label that needs its own size can still pass fontSize in its copy call. The comment above heading1 has to lose its sentence about the labels, and each label gets a short comment naming its counterpart.

A test should pin the size and weight of all nine styles, from 42.sp for heading1 down to 11.sp for caption, with bold only for the two labels. It should also check that every style has a non-null fontFamily and that all nine share the same one, which would catch a future style built without the family. Finally, it should assert that labelMedium equals heading2 with the bold weight, and that labelSmall equals subtitle2 with the bold weight.

@@ -8,7 +8,8 @@
 import app.R
 
 /**
- * Text styles set in the app's font family, in a regular or a bold weight.
+ * Text styles set in the app's font family, in a regular or a bold weight. A new style should be
+ * copied from regularStyle or from another style here, so that it keeps the font family.
  */
 object TextStyles {
 
@@ -34,52 +35,28 @@
         )
 
     /**
-     * The font size runs from 42 here down to 11 for caption. labelMedium and
-     * labelSmall reuse the sizes 16 and 12 and differ from heading2 and subtitle2 only in weight.
+     * The base of all styles below, without a size. It must stay after helveticaFontFamily and
+     * before heading1, because the properties of an object are initialised in order.
      */
-    val heading1 = TextStyle(
-        fontSize = 42.sp,
+    private val regularStyle = TextStyle(
         fontWeight = regularWeight,
         fontFamily = helveticaFontFamily,
     )
-    val heading2 = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = regularWeight,
-        fontFamily = helveticaFontFamily,
-    )
-    val heading3 = TextStyle(
-        fontSize = 15.sp,
-        fontWeight = regularWeight,
-        fontFamily = helveticaFontFamily,
-    )
-    val heading4 = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = regularWeight,
-        fontFamily = helveticaFontFamily,
-    )
-    val subtitle1 = TextStyle(
-        fontSize = 13.sp,
-        fontWeight = regularWeight,
-        fontFamily = helveticaFontFamily,
-    )
-    val subtitle2 = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = regularWeight,
-        fontFamily = helveticaFontFamily,
-    )
-    val caption = TextStyle(
-        fontSize = 11.sp,
-        fontWeight = regularWeight,
-        fontFamily = helveticaFontFamily,
-    )
-    val labelMedium = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = boldWeight,
-        fontFamily = helveticaFontFamily,
-    )
-    val labelSmall = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = boldWeight,
-        fontFamily = helveticaFontFamily,
-    )
+
+    /**
+     * The font size runs from 42 here down to 11 for caption.
+     */
+    val heading1 = regularStyle.copy(fontSize = 42.sp)
+    val heading2 = regularStyle.copy(fontSize = 16.sp)
+    val heading3 = regularStyle.copy(fontSize = 15.sp)
+    val heading4 = regularStyle.copy(fontSize = 14.sp)
+    val subtitle1 = regularStyle.copy(fontSize = 13.sp)
+    val subtitle2 = regularStyle.copy(fontSize = 12.sp)
+    val caption = regularStyle.copy(fontSize = 11.sp)
+
+    /** heading2 in the bold weight. */
+    val labelMedium = heading2.copy(fontWeight = boldWeight)
+
+    /** subtitle2 in the bold weight. */
+    val labelSmall = subtitle2.copy(fontWeight = boldWeight)
 }
